The industry referrer tests prove that the form reaches the status screen, but hardly look at what the backend ends up holding. An application with a lost or swapped field would pass, and so would one sent too early by a submit that should have stopped at an empty field. The case after the session has ended only checks the account's status, and the resend of a refused application only checks the company. The tests should confirm that the stored application matches the form field by field, and that nothing is stored when a submit is stopped or unauthorised.

The main test fills the last field, clicks submit, waits for `IndustryReferrerAct`, then looks at the `type` extra and at whether the form is finishing. All of that describes navigation. At this point nothing asks what was sent, so a form that reaches the status screen with the shop name in the applicant field looks as good as a correct one. For a form whose whole purpose is to deliver these values, that is the missing half of the check.

A concrete case is the region. The form shows 广东省-广州市-天河区. If the submit put 天河区 in `cCity` and 广州市 in `cDistrict`, the present lines around the submit would still pass, because they never read those fields. With the new check, the stored parts join to 广东省-天河区-广州市, which differs from the text on the form, and the failure carries the label "region".

The resend of a refused application has a subtler weakness. Its closing assertion compares only `cCompanyName` with the company from the refused application, which the test probably places in the store itself beforehand. If the screen opened but the store never took the resend, that old entry would still satisfy it. So I type a different detailed address, 二楼, before submitting, and then compare the stored application with the form. An untouched entry keeps its old `cAddress` while the form shows the new one, so it fails. The company assertion stays as the specific statement of what this test is about.

That same test also gains a comparison before the typing: once `settleCalls()` has let the prefill finish, the form has to show every visible field of `refused`, not just the company. The order matters. Comparing earlier could catch the form half filled, and typing earlier could let a late prefill overwrite the new address. I take it that the prefill covers all these fields, since the resend gets through without anything else being entered, but running the test has to confirm it.

The stops need a check as well. A toast for an empty field shows that the user is told, not that no request leaves. Just before the final submit I therefore let pending calls settle and require that the account has no stored application. Settling first is important, since a request sent wrongly could otherwise arrive just after the look. In the case with revoked sessions, `iReferralApplyStaus` staying 0 covers the account but not the application, so there I require the absence of an application directly, which is what being not kept ought to mean.

I compare against the form's own text instead of repeating each typed literal. The property I want is that what the applicant sees is what is kept, and one helper can then serve both the prefill and the two submits. Separate literals in each test would work, but they would drift when someone changes a sample value. The risk of comparing two empty texts is small here: the submits only succeed once the fields are filled, and the prefill is compared with an application that has its own values. Every comparison carries a short label, because seven string comparisons in one helper are otherwise tiresome to tell apart in a failure.

Two limits are deliberate. The WeChat identifier is not on the form, so only `cWeiXinName` is compared; guessing how the identifier is carried would rest the test on something the screen does not show. And the region comparison always joins three parts. That suits 广东省 and 广州市, but a municipality whose province and city are equal is shown in a shorter form, so the helper's comment says it expects them to differ. The one case that picks such a region stores nothing and never reaches the helper.

The lookup by the logged-in user's id goes into a small instance method, since it uses `backend` the way the tests do, while the comparison needs only its arguments and can be static like the other form helpers. It returns null when there is no application, which the two absence checks rely on; I assume the store answers that way for an unknown id, and both checks would show it at once if not. No existing assertion is dropped or weakened, and the only import needed is `assertNull`.

@@ -26,6 +26,7 @@
 import mobi.evvibex.seikoeyes.app.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         waitFor("the region", () -> "广东省-广州市-天河区".equals(text(form, R.id.tv_becomeindustry_address)));
         submitShows(form, "详细地址不能为空");
         type(form, R.id.et_becomeindustry_address, "体育西路1号");
+        // None of the submits stopped above may have sent anything; settling first lets a wrongly
+        // sent one arrive.
+        settleCalls();
+        assertNull(storedApplication());
         click(form, R.id.bt_becomeindustry_people);
 
         Intent done = waitStarted(form, IndustryReferrerAct.class);
@@ -77,6 +82,8 @@
         // itself.
         assertEquals(1, done.getIntExtra("type", 0));
         assertTrue(form.isFinishing());
+        // The backend holds what the form shows, so no field was lost or swapped on the way.
+        assertFormShows(form, storedApplication());
         IndustryReferrerAct applied = start(IndustryReferrerAct.class, done);
         assertEquals("用户" + App.getCurrentUser().id, text(applied, R.id.name));
 
@@ -108,6 +115,8 @@
         click(form, R.id.bt_becomeindustry_people);
         waitStarted(form, LoginAct.class);
         assertEquals(0, backend.accounts().byId(App.getCurrentUser().id).iReferralApplyStaus);
+        // The application itself must not be stored either.
+        assertNull(storedApplication());
     }
 
     @Test
@@ -174,10 +183,34 @@
         // Lets the prefill requests finish before submitting, so the company is not taken as
         // missing.
         settleCalls();
+        // The refused application fills in every field, not only the company.
+        assertFormShows(form, refused);
+        // One field changes, so the check after the submit cannot pass on the application stored
+        // before it.
+        type(form, R.id.et_becomeindustry_address, "二楼");
         click(form, R.id.bt_becomeindustry_people);
         waitStarted(form, IndustryReferrerAct.class);
+        assertFormShows(form, storedApplication());
         // Submitting without picking again must keep the company from the refused application.
         assertEquals("华南视光有限公司", backend.area(ReferrerApi.class).applies.get(App.getCurrentUser().id).cCompanyName);
+    }
+
+    /** The application the backend holds for the logged-in account, or null when there is none. */
+    private ReferrerApi.Apply storedApplication() {
+        return backend.area(ReferrerApi.class).applies.get(App.getCurrentUser().id);
+    }
+
+    /** Checks every field the form shows against the application; its province and city must differ. */
+    private static void assertFormShows(BecomeIndustryReferrerAct form, ReferrerApi.Apply apply) {
+        assertEquals("mobile", text(form, R.id.tv_becomeindustry_mobile), apply.cMobile);
+        assertEquals("name", text(form, R.id.et_becomeindustry_name), apply.cApplyerName);
+        assertEquals("WeChat name", text(form, R.id.tv_wechat_name), apply.cWeiXinName);
+        assertEquals("shop name", text(form, R.id.et_becomeindustry_dianname), apply.cShopName);
+        assertEquals("company", text(form, R.id.et_becomeindustry_company), apply.cCompanyName);
+        // The form shows the three parts of the region in one text.
+        assertEquals("region", text(form, R.id.tv_becomeindustry_address),
+                apply.cProv + "-" + apply.cCity + "-" + apply.cDistrict);
+        assertEquals("address", text(form, R.id.et_becomeindustry_address), apply.cAddress);
     }
 
     private static void submitShows(BecomeIndustryReferrerAct form, String message) {
